A learner who does not know the English word for the prompt is stuck on this quiz step. Every wrong answer gets the same sound and the same toast, however often they try, and only the right word opens the next screen. Give them growing help on screen. The first wrong answer should stay as it is now. From the second one on, the word should be given away one letter at a time under the Kurdish prompt, but never completely. An empty field must not earn help, and rotating the device must not lose it.

Today btnok compares the field with the literal "common", and anything that is neither that word nor empty ends in the branch that plays the wrong sound and shows a toast. That branch keeps no memory. The tenth wrong answer is treated exactly like the first, and nothing on the screen changes to bring the learner closer. Since only a match opens R9, somebody who simply does not know the word has no way forward from here except guessing.

The missing piece is a count of wrong answers and something visible that depends on it. I add an int field, wrongTries, and raise it in the wrong branch right after the existing toast, then redraw the prompt. The sound and the toast stay as they are, because they still say something true: the answer is wrong and the learner should try again. The help comes on top of them.

For the place of the help I considered the toast, since it is already there at the right moment. A toast disappears after a few seconds, though, and the learner needs the letters while typing the next attempt. The hint attribute of the input field is no better, because it only shows when the field is empty, and after a wrong answer the field still holds the wrong text. The prompt view, textwords, stays on screen, so the hint goes there as a second line below the Kurdish word.

The hint itself is a pure function of the number of wrong answers. It shows the leading letters, puts an underscore for each remaining one, and separates them with spaces so the underscores can be counted. The number of letters is the count minus FIRST_HINT_AT plus one, with FIRST_HINT_AT set to 2, and it is capped at one less than the length of the word. The first miss therefore gives nothing, which leaves room for a simple typing slip, and the last letter always has to come from the learner.

Take a learner who types "comon" twice. Under the present lines both presses give the wrong sound and the toast, and the prompt stays " گشتی". Under the new lines the first press does just the same, while the second also puts "c _ _ _ _ _" under the prompt. A third wrong answer, say "comman", turns that into "c o _ _ _ _". The sixth gives "c o m m o _", and the seventh gives the same again because of the cap.

The hint and the comparison must never disagree about the word, so both read one constant, ANSWER, in place of the literal inside btnok. Its value is still "common" and the comparison is still an exact equals, so the same inputs are accepted as before. That also means "Common" counts as a wrong answer, as it does now. I leave that rule alone because accepting more spellings is a separate decision, and the lower-case first letter in the hint happens to steer such a learner the right way.

An empty field is handled apart from wrong answers, with only a reminder, so it never reaches the counter and pressing the button on an empty field earns nothing. Sending the same wrong text twice does count twice. I thought about ignoring repeats, but every counted press is one that also produced the wrong sound and toast, which is a rule a learner can follow, and someone who keeps sending the same misspelling is precisely the person who needs a letter.

Rotation needs care, because by default the activity is created again and a plain field would fall back to zero, taking the hint with it. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Saving the count is enough, because the hint text follows from it entirely. In onCreate the fixed setText call becomes the same showPrompt call that btnok uses, so a fresh start with a count of zero shows the bare prompt as today, and a recreated screen shows the hint that was there.

Two display points matter. The prompt is Kurdish and runs right to left, while the hint is Latin. With a line break between them the hint is a paragraph of its own and begins with a Latin letter, so it should be laid out left to right and not mixed into the prompt. The prompt font, amozhgary.ttf, may lack Latin glyphs, in which case the platform probably falls back to a system font. It still has to be checked on a device that the layout gives textwords enough height for a second line.

A test should pin down hintFor directly: an empty string for 0 and 1, "c _ _ _ _ _" for 2, "c o m m o _" for 6, and the same for 7 and for something much larger. On the screen itself, a test should submit two wrong answers, recreate the activity and find the hint still under the prompt, and should press the button several times on an empty field and find the prompt unchanged. The comment at the top of the file describes the wrong answer as sound and toast only, so it has to mention the hint as well.

@@ -2,7 +2,9 @@
  * Quiz step that checks one typed English word. onCreate shows a Kurdish prompt in a font from the
  * assets and binds the views, then btnok compares the field with "common". A match plays the
  * correct sound, shows a toast and opens R9. An empty field only shows a reminder toast, and any
- * other text plays the wrong sound with a toast. btnok reads e11, so onCreate must have run first.
+ * other text plays the wrong sound with a toast. From the second wrong answer on, a hint under the
+ * prompt gives the word away letter by letter, all but the last one. btnok uses e11 and textwords,
+ * so onCreate must have run first.
  */
 package com.gardemex.youKurdish.D104;
 
@@ -29,6 +31,14 @@
 	  Button ok1;
 	TextView textwords;
 	EditText e11;
+	// The prompt is the same Kurdish gloss that W1's word list pairs with ANSWER.
+	private static final String PROMPT=" گشتی";
+	// btnok compares the field with this word, and the hint is built from it.
+	private static final String ANSWER="common";
+	// The wrong answer that brings the first letter; each later one adds another.
+	private static final int FIRST_HINT_AT=2;
+	private static final String STATE_WRONG_TRIES="wrongTries";
+	private int wrongTries=0;
 	/**
 	 * Takes a View so it can act as the answer button's click handler; the View itself is not
 	 * used.
@@ -38,7 +48,7 @@
 			String answer =e11.getText().toString();
 		// The match is exact and case-sensitive, so "Common", or "common " with a trailing space,
 		// falls through to the wrong-answer branch.
-		if(answer.equals("common"))
+		if(answer.equals(ANSWER))
 		{
 			MediaPlayer mp;
 			mp=MediaPlayer.create(R8.this,R.raw.correct);
@@ -66,13 +76,59 @@
 	   			mp.setOnCompletionListener(MediaPlayer::release);
 	   			mp.start();
 	    		Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+	    		wrongTries++;
+	    		showPrompt();
 	    	
 	    }
 	    }
+	/**
+	 * Shows the Kurdish prompt and, once there were enough wrong answers, the hint on a line of
+	 * its own below it.
+	 */
+	private void showPrompt()
+		{
+		String hint=hintFor(wrongTries);
+		if(hint.equals(""))
+		{
+			textwords.setText(PROMPT);
+		}
+		else
+		{
+			textwords.setText(PROMPT+"\n"+hint);
+		}
+		}
+	/**
+	 * Builds the hint for a number of wrong answers, for example "c o _ _ _ _", or an empty string
+	 * when it is too early for one. The last letter is never given away.
+	 */
+	static String hintFor(int tries)
+		{
+		int letters=Math.min(tries-FIRST_HINT_AT+1,ANSWER.length()-1);
+		if(letters<1)
+		{
+			return "";
+		}
+		StringBuilder hint=new StringBuilder();
+		for(int i=0;i<ANSWER.length();i++)
+		{
+			if(i>0)
+				hint.append(' ');
+			hint.append(i<letters ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+		}
+	    		@Override
+	    		protected void onSaveInstanceState(Bundle outState) {
+	    		super.onSaveInstanceState(outState);
+	    		outState.putInt(STATE_WRONG_TRIES,wrongTries);
+	    		}
 	    		@Override
 	    		protected void onCreate(Bundle savedInstanceState) {
 	    		super.onCreate(savedInstanceState);
 	    		setContentView(R.layout.activity_wr1);
+	    		// Rotation recreates the screen, and the hint must not start over then.
+	    		if(savedInstanceState!=null)
+	    			wrongTries=savedInstanceState.getInt(STATE_WRONG_TRIES);
 	    		Window window=getWindow();
 	    		 // The flag applies only while this activity's window is showing, and keeps the
 	    		 // screen from dimming while the learner types.
@@ -84,9 +140,7 @@
 	    				textwords=(TextView) findViewById(R.id.textwords);
 	    				Typeface typeface=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 	    				textwords.setTypeface(typeface);
-	    				// The prompt is the same Kurdish gloss that W1's word list pairs with
-	    				// "common", the answer btnok expects.
-	    				textwords.setText(" گشتی");
+	    				showPrompt();
 
 
 
